The photo grid adapter only knows how to take photos away. Adding picked photos is left to every screen that uses it, so each screen has to work out where the add slot sits, how many photos still fit and when the slot must go. The limit of four is also fixed inside the delete handler. Deleting the last remaining item fails outright when the grid holds no slot. The adapter should own the whole grid: accept newly picked photos, report how much room is left, allow a per-screen limit, and keep the slot correct.

Today the adapter treats an item with an empty file name as the add slot. `getPhotos` filters that slot out, `convert` shows a placeholder image for it and hides the delete button, and the delete listener removes the tapped row. The listener then appends a fresh `LocalMedia` when the last item is a photo and the list has fewer than 4 entries. That is the only place the grid changes its own shape. The other half of the job, adding photos, is not here at all. The screens that build this adapter with their own placeholder lists probably each insert picked photos themselves and work out the slot position and the limit again.

The delete path has its own fault. After `remove`, the listener reads `getData().get(getData().size()-1)` without checking for an empty list. If the grid ever holds a single photo and no slot, deleting that photo empties the list. The read then becomes `get(-1)` and throws IndexOutOfBoundsException. The limit of 4 is written into that condition, so a screen that wants fewer photos cannot say so.

I want one rule for the slot that both paths use. A private `syncSlot` looks at how many photos there are. If the grid is full and a slot is last, it removes that slot. If the grid is not full and no slot is last, it appends a blank `LocalMedia`. `endsWithSlot` checks for an empty list before reading the last element, which fixes the crash. `isSlot` becomes the single empty-file-name test, used by `getPhotos`, `convert`, `addPhotos` and `endsWithSlot`.

For the limit, I store a `maxCount` field. The existing two-argument constructor delegates to a new three-argument one with a private default of 4. The screens that call the two-argument constructor therefore behave exactly as before. The value is clamped to at least 1, because a grid that accepts nothing makes no sense. `getRemainingCount` returns `maxCount` minus the photo count, never below zero, so a screen can pass it to the picker as its selection limit.

`addPhotos` inserts picked photos in front of the slot. If a slot is last, insertion starts at its index; otherwise it starts at the end. It uses `addData(position, item)`, the same call the delete handler already uses. It stops when the remaining room runs out and skips any item that looks like a slot, so a second add tile never appears. Afterwards `syncSlot` drops the slot if the grid is now full. It also restores the slot when the grid started empty and still has room.

I considered replacing the whole list with `setNewData` after rebuilding it. That would rebind every cell and drop the insertion animation that `addData` and `remove` give. It would also differ in feel from the per-row remove the delete tap already does. Working item by item keeps both paths consistent.

Example one: the grid holds two photos and a slot, with the default limit of 4, and three photos are picked. Today the adapter has no way to take them. With the new lines, room is 2 and insertion starts at index 2. Two photos go in at indices 2 and 3, giving four photos and the slot. The third picked photo is dropped. Then `syncSlot` sees 4 photos against a limit of 4 with a slot last, and removes it. The grid ends with four photos and no slot.

Example two: a grid of one photo and no slot, where the delete is tapped. Under the present lines, the list becomes empty and `get(-1)` throws. Under the new lines, `endsWithSlot` returns false on the empty list and the photo count 0 is below the limit, so a slot is added at index 0. In the usual default case the behaviour matches today. With four photos and no slot, a delete leaves three photos, 3 is less than 4 and no slot is last, so a slot is added at index 3. When a slot is already last, nothing is added.

One edge case remains. Picked media whose file name is empty count as slots and are skipped. That matches the rule `getPhotos` already applies when it decides what gets uploaded. The header and the two inline comments that mention the fixed limit or the old test need rewording. Tests should pin down:
- `addPhotos` caps at `maxCount` and removes the slot when the grid fills;
- it restores the slot on a grid that starts empty;
- `getRemainingCount` never goes negative;
- deleting the only photo with `maxCount` 1 leaves exactly one slot;
- the two-argument constructor still stops at four photos.

@@ -2,7 +2,9 @@
  * Drives a photo grid of LocalMedia items in which an item with an empty file name is the
  * add-photo slot. convert shows a placeholder and hides the delete button for that slot, and loads
  * real photos from their path with the button shown. A delete tap removes the row and may append a
- * new blank slot, keeping the grid below four items.
+ * new blank slot, and addPhotos puts newly picked photos in front of the slot. addPhotos never takes
+ * the grid past maxCount photos (four unless a screen asks otherwise), and the slot is kept only
+ * while there is room for another photo.
  */
 package com.ixbebex.xqbutler.ui.home.adapter;
 
@@ -29,8 +31,17 @@
 
 public class ImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    private final int maxCount;
+
     public ImgAdapter(int layoutResId, @Nullable List<LocalMedia> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    public ImgAdapter(int layoutResId, @Nullable List<LocalMedia> data, int maxCount) {
         super(layoutResId, data);
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -39,19 +50,67 @@
     public List<LocalMedia> getPhotos() {
         List<LocalMedia> photos = new ArrayList<>();
         for (LocalMedia item : getData()) {
-            if (!TextUtils.isEmpty(item.getFileName())) {
+            if (!isSlot(item)) {
                 photos.add(item);
             }
         }
         return photos;
     }
 
+    /**
+     * How many more photos the picker may offer before the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotos().size());
+    }
+
+    /**
+     * Puts newly picked photos in front of the add slot, dropping any beyond maxCount, then keeps
+     * the slot only while the grid still has room.
+     */
+    public void addPhotos(@Nullable List<LocalMedia> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        int room = getRemainingCount();
+        int position = endsWithSlot() ? getData().size() - 1 : getData().size();
+        for (LocalMedia media : picked) {
+            if (room <= 0) {
+                break;
+            }
+            if (isSlot(media)) {
+                continue;
+            }
+            addData(position++, media);
+            room--;
+        }
+        syncSlot();
+    }
+
+    private void syncSlot() {
+        boolean full = getPhotos().size() >= maxCount;
+        if (full && endsWithSlot()) {
+            remove(getData().size() - 1);
+        } else if (!full && !endsWithSlot()) {
+            addData(getData().size(), new LocalMedia());
+        }
+    }
+
+    private boolean endsWithSlot() {
+        List<LocalMedia> data = getData();
+        return !data.isEmpty() && isSlot(data.get(data.size() - 1));
+    }
+
+    private boolean isSlot(LocalMedia item) {
+        return TextUtils.isEmpty(item.getFileName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         LogUtil.e(App.TAG,"Position = " +  helper.getLayoutPosition());
-        // The slot is recognised only by its empty file name, the same test getPhotos uses to
-        // leave it out.
-        if (TextUtils.isEmpty(item.getFileName())) {
+        // The slot is recognised only by its empty file name, the isSlot test that getPhotos,
+        // addPhotos and the delete tap share.
+        if (isSlot(item)) {
             helper.setImageResource(R.id.img_iv, R.mipmap.select_img);
             helper.setVisible(R.id.d_img_ib, false);
         } else {
@@ -67,16 +126,14 @@
             helper.setVisible(R.id.d_img_ib, true);
         }
         // The listener is set again on each bind and reads the holder's layout position at tap
-        // time. Example: with four photos and no slot, deleting one leaves three; the last is a
-        // photo and 3 < 4, so a blank slot is added at index 3. If a slot is already last, nothing
-        // is added.
+        // time. Example: with four photos, no slot and maxCount 4, deleting one leaves three;
+        // 3 < 4 and no slot is last, so a blank slot is added at index 3. If a slot is already
+        // last, nothing is added. Deleting the only photo of a slotless grid leaves an empty list,
+        // and the slot comes back at index 0.
         helper.getView(R.id.d_img_ib).setOnClickListener(view -> {
             remove(helper.getLayoutPosition());
             LogUtil.e(App.TAG,"照片数量"+getData().size());
-            if ((!TextUtils.isEmpty(getData().get(getData().size()-1).getFileName()))
-                    && getData().size() < 4) {
-                addData(getData().size(), new LocalMedia());
-            }
+            syncSlot();
         });
     }
 }
